The location picker on the inventory screen opens as a bare bottom sheet: a list of location names and nothing else. Nothing on the sheet says what the list is for, which is confusing when the sheet covers the label that opened it. Screens that use this click handler should be able to give the location sheet a heading. Screens that pass no heading, including the current inventory screen, must look and behave exactly as they do now. The date picker path is not part of this request.

The handler's kind is fixed when it is constructed. On click, kind 0 opens the date picker through DialogHelper.showDatePicker. Every other kind builds a MaterialDialog on a BottomSheet with LayoutMode.WRAP_CONTENT and fills it with listItemsSingleChoice over the names of a copied resultRows list. The row whose name matches locationInfo is preselected. That dialog is created and shown straight away, with no title and no message. The only configuration the caller has today is the activity and the kind.

The gap comes from the constructor. It takes only the activity and an int, so a caller has no way to say what the sheet is about, and onClick has nothing to put at the top. The inventory screen wires titleLabel to kind 0 and numLabel to kind 1. The location sheet is therefore reached from a label whose text the sheet then hides, and the user sees a list of names with no context.

I will add an optional title supplied at construction. I considered hard-coding a heading inside onClick, but this class lives in a ui package and has no resources of its own, and a fixed string would change what the existing screen shows. The request is that callers who say nothing see no difference. So the heading is a new constructor argument. The existing two-argument constructor stays and delegates with null, which keeps both current uses in the inventory activity compiling and behaving as before. The fields stay public and final, and title joins them as a public final String, matching how kind and activity are exposed.

To set the heading I use MaterialDialog's own title method, which takes a string resource id and a text. Both are nullable with defaults on the Kotlin side, so from Java I pass null for the resource and the caller's string for the text. That library is already how the sheet is built, so no new dependency or import is needed. The title is String and not CharSequence because that is what the title text parameter accepts.

The call goes right after the MaterialDialog is constructed and before listItemsSingleChoice, so the heading sits above the list in the sheet. It is guarded: a null title, or one that is empty after trimming, skips the call entirely. Without the guard, a blank string would give an empty header row and take vertical space in a WRAP_CONTENT sheet for nothing. I do not trim the value I pass on. Callers that pad a heading on purpose get what they asked for, and trimming is only used to decide whether there is anything to show.

Kind 0 ignores the title. The date picker call passes null in its second position together with the mask 14, and I would rather not guess what that parameter means and thread the title into it. The constructor's comment says the title applies only to the location sheet. The kind-check comment in onClick and the class header comment change to match, so neither implies that the heading reaches the date picker.

Other edge cases. When the copied list is empty, onClick returns before the dialog is built, so no sheet and no heading appear, the same as today. The preselection loop, the name list and the InventoryStatusPicker callback do not depend on the title. Position n in the sheet is still element n of the copy, and selectedIndex is computed exactly as before, -1 when no name matches. Adding a header above the list does not shift item indices, because listItemsSingleChoice indexes its own item list and not the dialog's views.

Some examples. Today, with new InventoryCategoryClickHandler(activity, 1), rows named A, B, C and locationInfo named B, the sheet shows A, B, C with B checked and no heading. After the change, that same two-argument call goes through the delegating constructor with a null title, the guard skips the title call, and the sheet is identical. With new InventoryCategoryClickHandler(activity, 1, "Location") and the same rows, the sheet shows "Location" at the top, then A, B, C with B checked. Picking C still hands index 2 and the copied list to InventoryStatusPicker. Passing "   " as the title gives the bare sheet, as with null. Passing any title with kind 0 opens the same date picker with the same arguments as now.

A test should pin the compatibility case first. The two-argument constructor must leave title null and produce a sheet without a title call. The three-argument constructor must store kind, activity and title as given. A blank title must not set a heading. A non-blank one must be handed to the dialog unchanged, and the list contents and preselected index must be unaffected either way. The empty-rows path should still show nothing. These are easiest to check with the dialog under an Android test runner, and the field assignments can be checked directly.

Nothing else in the program has to change for this. The inventory activity keeps its two calls and can pass a heading later if wanted. InventoryStatusPicker and InventoryDateFilter receive the same arguments as before, and no stored state, query scheduling or view-model field is touched.

@@ -3,7 +3,8 @@
  * actions. Kind 0 opens a date picker whose result InventoryDateFilter writes to inventoryDate.
  * Any other kind opens a bottom-sheet single-choice list of the view model's resultRows, with the
  * row matching locationInfo by name preselected. The pick goes to InventoryStatusPicker, which
- * stores it in locationInfo and schedules a query.
+ * stores it in locationInfo and schedules a query. An optional title given at construction is
+ * shown as the heading of that bottom sheet; without one the sheet has no heading.
  */
 package app.purchase.ui;
 
@@ -27,16 +28,28 @@
 public final class InventoryCategoryClickHandler implements View.OnClickListener {
     public final InventoryActivity activity;
     public final int kind;
+    public final String title;
 
     public InventoryCategoryClickHandler(InventoryActivity inventoryActivity, int i) {
+        this(inventoryActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a heading for the location bottom sheet. A null or
+     * blank title leaves the sheet without a heading. Kind 0 does not use the title; the date
+     * picker opens exactly as without it.
+     */
+    public InventoryCategoryClickHandler(InventoryActivity inventoryActivity, int i, String title) {
         this.kind = i;
         this.activity = inventoryActivity;
+        this.title = title;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // kind 0 opens the date picker, any other kind opens the location choice
+        // kind 0 opens the date picker, any other kind opens the location choice; only the
+        // location choice shows the title
         if (i == 0) {
             InventoryActivity inventoryActivity = this.activity;
             int i2 = InventoryActivity.UNSET_FLAG;
@@ -60,6 +73,12 @@
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "it.context");
         MaterialDialog pickerDialog = new MaterialDialog(context2, new BottomSheet(LayoutMode.WRAP_CONTENT));
+        // The heading is set only when one was given, so handlers built without a title keep
+        // the bare list. Blank text would leave an empty header row, so it counts as none.
+        String sheetTitle = this.title;
+        if (sheetTitle != null && !sheetTitle.trim().isEmpty()) {
+            pickerDialog.title(null, sheetTitle);
+        }
         // Names are collected in list order, so position n in the sheet is element n of the copy.
         ArrayList arrayList = new ArrayList(listCopyToList.size());
         Iterator it = listCopyToList.iterator();
